Tapping a push notification can do nothing at all. If the notification carries no extra payload, carries one that cannot be read as a news item, or names a click type this app version does not know, the tap is swallowed and the user stays where they were. Any opened notification should lead somewhere: when there is no matching screen, bring the app up just as tapping its launcher icon would, resuming it if it is already running. Notifications with a known click type must keep opening the same screens, and page views must be recorded as now.

The branch for `ACTION_NOTIFICATION_OPENED` runs because a person has tapped something and expects a result. At present it has one good outcome, a payload that parses into a `News` item whose click type has a screen. Every other outcome ends silently. I want to find each silent exit and give it a sensible destination, without disturbing the path that already works.

The first exit is the `TextUtils.isEmpty(extra)` check. Parsing and `onClick` sit inside it and there is no else, so a plain announcement with only a title and text opens nothing. This is probably the most common case in practice, since a sender who only wants to show a message has no reason to attach a payload.

The second exit is a payload Gson cannot map. `fromJson` throws, and as the comment there says, the exception ends in the outer catch of `onReceive`, where it is printed. There is a quieter variant too: for blank text or the literal `null`, Gson returns null instead of throwing, and `onClick` then fails on `item.getClickType()` inside its own try block.

The third exit is an unknown click type. `onClick` documents types 1 to 7, and anything else leaves the intent without a component, so the `getComponent()` check skips `startActivity`. This case matters over time: once the sending side introduces a new type, older installs receive items they have no screen for, and the tap looks broken to exactly those users.

A fourth, rarer exit is a broadcast with no extras at all. `intent.getExtras()` returns null and the first `bundle.getString` throws, again into the outer catch. Reading the three values with `intent.getStringExtra` removes that failure without a separate branch, because it returns null for a missing extra and for a missing bundle alike. For a bundle that is present it gives the same strings as before, so the log line keeps its content.

For the destination, the app's own launch intent is the natural choice. I could name one of the activities this receiver already starts, but those screens expect an item to show, and here there is either none or one they do not understand. Asking the package manager through `getLaunchIntentForPackage` also avoids tying the receiver to whichever activity happens to be the start screen.

The launch intent needs some care. It comes back with its package set, whereas the intent a home screen sends normally has only the component, the action and the category. Android compares those intents when deciding whether to resume an existing task, and a differing package can lead to a second start screen stacked on top of what the user had open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it behave like the icon. `FLAG_ACTIVITY_NEW_TASK` is needed for the same reason as in `onClick`: the start comes from a receiver's Context. If the package has no launcher activity the lookup returns null, and then doing nothing is the only option left.

Parsing deserves its own small method, `parseItem`, which returns null whenever the payload yields no item. It catches `JsonParseException`, the parent of the syntax error Gson raises for malformed or mismatched JSON, and still prints the trace so a bad payload stays diagnosable. I prefer that to putting the fallback into the outer catch of `onReceive`: that one also covers a null action and custom messages, and opening the app because a background message was malformed would be worse than the present silence.

The unknown type is better handled inside `onClick`, because that is where the click type is resolved. An else beside the `getComponent()` check is enough, and the mapping itself can stay as it stands. `TAutil.pageStart(item)` runs before that check, so the page view for an unknown type is still recorded exactly once. When there is no item I record nothing, since there is nothing to attribute a view to.

Take an opened notification whose extra is the empty string. Under the present lines `isEmpty` is true, the block is skipped and the method returns with no activity started. Under the new lines `parseItem` returns null, `onReceive` calls `openApp`, and the launch intent is started. An extra of `not json` reaches the same place: today it throws and is printed, and afterwards it is printed by `parseItem` and the app opens.

Now take `{"clickType":9}`, assuming the field in `News` carries that name. The item parses and `onClick` gets type 9, which has no screen. Today the page view is recorded, `getComponent()` is null and nothing starts; afterwards the page view is recorded and the app opens. With type 1 in the same payload the component is set to the detail screen, and `startActivity(intent)` is called just as it is now. An empty object, `{}`, should act like type 9, provided `getClickType` returns a plain int that defaults to 0; that still has to be checked in `News`.

I leave one failure alone on purpose. If starting a matched screen throws, or the page view call does, the catch in `onClick` prints it and nothing more happens, as today. Those point to a defect in the app itself, not to a notification without a destination, and masking them with the start screen would make them harder to notice. Keeping `onClick` public with the same parameter also means anything else that calls it still compiles.

Several comments turn false and need mending. The description at the top has to mention the fallback and that `openApp` depends on the stored Context too, and the note on the `context` field likewise. The remark about caught exceptions should speak of custom messages without extras, because an opened notification without them no longer throws. The text on `onClick` and the one above the page view both say that nothing is opened for an unknown type.

A test already drives `onReceive` with an `ACTION_NOTIFICATION_OPENED` intent, and if any case there asserts that nothing starts for a missing or unknown payload, its expectation has to follow the new behaviour. New cases should pin the launch intent for an absent payload, malformed JSON, the literal `null`, an unknown type and a broadcast without extras. One more should confirm that a known type starts only its own screen, and another that the launch intent has no package while keeping its component.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: when the user opens a notification, the JSON in its extra field is
- * parsed into a News item and the screen matching that item's click type is opened, while custom
- * messages are only logged. onReceive stores the receiving Context in a field before calling
- * onClick, which builds and starts the intent with it, so onClick relies on onReceive having run
+ * parsed into a News item and the screen matching that item's click type is opened. When the
+ * notification leads to no such screen, the app itself is opened instead. Custom messages are
+ * only logged. onReceive stores the receiving Context in a field before calling onClick or
+ * openApp, which build and start their intents with it, so both rely on onReceive having run
  * first.
  */
 package com.calbedor.wsapp.push;
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calbedor.wsapp.activity.DetailActivity;
 import com.calbedor.wsapp.activity.ImageBrowserActivity;
 import com.calbedor.wsapp.activity.LiveNewActivity;
@@ -31,33 +33,36 @@
 public class JPushReceiver extends BroadcastReceiver{
 
     /**
-     * Set on each onReceive and read by onClick; it holds the Context of the latest broadcast.
+     * Set on each onReceive and read by onClick and openApp; it holds the Context of the latest
+     * broadcast.
      */
     private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception, including a null action or missing extras, is caught and printed, so the
-        // receiver never throws.
+        // Any exception, including a null action or a custom message without extras, is caught and
+        // printed, so the receiver never throws.
         try {
             this.context = context;
             String action = intent.getAction();
 
             if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
                 //打开了通知
-                Bundle bundle = intent.getExtras();
-                String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // Read from the intent itself, which gives null for every value when the broadcast
+                // carries no extras at all.
+                String title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                String content = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+                String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
                 Log.d("JPushReceiver", "onReceive: " + title + "\n" + content + "\n" + extra);
 
-                // A notification without an extra payload opens nothing. A payload that Gson
-                // cannot map to News throws and ends in the catch below.
-                if (!TextUtils.isEmpty(extra)) {
-                    Gson gson = new Gson();
-                    News item = gson.fromJson(extra, News.class);
+                // The user tapped something, so a notification without a usable item still opens
+                // the app.
+                News item = parseItem(extra);
+                if (item != null) {
                     onClick(item);
+                } else {
+                    openApp();
                 }
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -76,8 +81,25 @@
 
 
     /**
+     * Reads the extra payload of a notification. Returns null when there is no payload or when
+     * Gson cannot map it to News.
+     */
+    private News parseItem(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            // Blank text and the literal null also come back as null here.
+            return new Gson().fromJson(extra, News.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the click type to a screen: 1 detail, 2 and 7 web, 3 image browser, 4 and 6 video, 5
-     * live. Any other type leaves the intent without a component, so nothing is started.
+     * live. Any other type leaves the intent without a component, so the app is opened instead.
      */
     public void onClick(News item) {
         try {
@@ -120,14 +142,34 @@
             // Needed because the start comes from a receiver's Context rather than from an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The page view is recorded even when an unknown type opens no screen.
+            // The page view is recorded even when an unknown type has no screen of its own.
             TAutil.pageStart(item);//埋点
             if (intent.getComponent() != null) {
                 context.startActivity(intent);
+            } else {
+                openApp();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does: a running task is resumed, otherwise the start
+     * screen is shown. Does nothing when the package has no launcher activity.
+     */
+    private void openApp() {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent matches the one a launcher sends, so an existing task is
+        // resumed rather than getting a second start screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
